The timeline samples only show the easiest layout: two entries with one fact each, at whatever text size the device uses. Nothing shows an entry that sits between two others, an entry with several facts, a fact long enough to wrap, or a long date label. Neither the timeline nor the earlier-events action has a sample at a large accessibility text size, which is where such layouts tend to break. Please provide samples for these cases that can be rendered like the existing ones, and leave the current samples looking exactly as they do now.

The object offers fixed composable lambdas, and only one of them reaches `StoryTimelineV1`. That lambda calls `timelinePreview`, whose state has two entries with one fact each. It is a good first look at the component, but it is also the shape least likely to reveal a layout fault. Anyone who changes the timeline's spacing or its markers can look at this sample, see nothing wrong, and still have broken a realistic story.

The gap is partly a matter of structure. `timelinePreview` builds its state as a local value and passes it straight to `StoryTimelineV1` together with a set of empty callbacks. A second sample would have to repeat that whole call, callbacks included, or the call has to move to a place that both samples can use. Text size is a separate gap, because the action lambda calls `boxContent` directly and so takes the ambient `LocalDensity` as it is.

I start by splitting the rendering from the data. `timelinePreview` keeps its state and ends by calling `sampleTimeline(sampleState)`, and `sampleTimeline` holds the `StoryTimelineV1` call with the same no-op callbacks. The parameter is also named `sampleState`, so the call itself reads as it did. The comment about the callbacks stays with the call, where it now applies to every timeline sample.

The new data lives in `detailedTimeline`, which has three entries. Three is the smallest number that gives one entry a neighbour on both sides, and the two-entry sample can never show that case. If the component draws a connector between entries, which it probably does, the middle entry is the one that needs it both above and below.

The first of the three entries has three facts: one short, one of roughly 150 characters, and one very short. That covers spacing between facts and wrapping inside a fact in a single entry. The last entry pairs a long date label, "Late September of the previous year", with one short fact, so a label wider than its own content is covered too. I keep all of this in one sample rather than one lambda per trait, because the traits do not hide each other and a reviewer can check them in one look.

For text size I add `enlargedText`, which provides a new `LocalDensity` around its content. It keeps the current `density` and sets `fontScale` to 2. The obvious alternative is to pass larger text styles down, but `StoryTimelineV1` and `EarlierEventsAction` are called here without any style argument, and overriding styles would not exercise the path that a real accessibility setting takes. Changing the font scale does, for any text measured in sp.

Take a device with density 2.75 and a font scale of 1. Under the present action lambda, a 16 sp text comes to 44 pixels and the 16 dp inset in `boxContent` is also 44 pixels. Inside `enlargedText` the same text becomes 88 pixels while the inset stays at 44. That is the imbalance between growing text and fixed spacing that I want on screen. If the device already uses a font scale of 1.3, the present lambda gives 57.2 pixels and the enlarged one still gives 88, because the scale is set to 2 and not multiplied by the ambient value. A sample that looks the same on every developer's device is more useful for comparison.

The data side can be compared the same way. `timelinePreviewLambda` renders two entries holding two facts in total, and it does so before and after this work. `detailedTimelineLambda` renders three entries holding five facts. `enlargedDetailedTimelineLambda` reuses that same data inside `enlargedText`, since long content combined with large text is the worst case worth seeing. I leave out an enlarged version of the short sample, because the detailed one contains short facts anyway.

`EarlierEventsAction` gets its own enlarged sample through `enlargedEarlierEventsActionLambda`, which wraps `boxContent` and therefore keeps the page background and the inset. The back-arrow icon gets none. Its size is probably fixed in dp, as is usual for icons, and then a different font scale would not alter it.

The existing lambdas keep their names and types, and nothing new wraps them. `timelinePreview` has one more composable between it and `StoryTimelineV1`, but the state, the callbacks and the absence of any extra layout node are the same, so the rendered result should not change. The new fields follow the same pattern of a `@JvmField` with a plain `@Composable () -> Unit` type, so whatever displays the current samples can display these as well. The two boolean and null arguments at the end of `TimelineV1Ui` are passed by position with the same values as before, because I want only the content to vary between the timeline samples.

Some comments have to follow. The header speaks of one lambda passing state to `StoryTimelineV1` and one showing the action, and both counts become wrong. The comment above the existing state should say that it is the short sample, now that a second one exists. In `enlargedText` I want a comment stating that density is kept on purpose, since someone could otherwise try to simulate large text by scaling everything, which would enlarge the spacing too and hide the fault the sample is meant to reveal.

If these samples are put under screenshot tests, the short timeline and the plain action should match their present images exactly. The detailed timeline should show all three entries in the given order, with the long fact wrapped and not cut off. For the enlarged samples, a test should pin down that `LocalDensity.current.fontScale` is 2 inside the content and that `density` equals the surrounding value, including when the surrounding font scale is not 1. It still has to be checked whether `StoryTimelineV1` scrolls by itself, because on a small screen the enlarged detailed sample may well be taller than the viewport, and the last entry would then need scrolling to be seen.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed composable lambdas that render sample timeline content. One builds a two-entry
- * timeline state and passes it to StoryTimelineV1, one shows EarlierEventsAction on the page
- * background with padding, and one draws a back-arrow icon. Each lambda is created once when the
- * object initializes and only calls its private composable, so callers reuse the same function
+ * Holds fixed composable lambdas that render sample timeline content. Three pass a sample state to
+ * StoryTimelineV1: a short one, a detailed one, and the detailed one with enlarged text. Two show
+ * EarlierEventsAction on the page background with padding, at the current and at the enlarged text
+ * size, and one draws a back-arrow icon. Each lambda is created once when the object initializes
+ * and only calls the private composables below, so callers reuse the same function
  * instance instead of allocating a new one. The composables share no state, and each reads its
  * colors from the current MaterialTheme through getGroundColors when it composes.
  */
@@ -15,7 +16,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.rennomex.multiplatform.ui.getGroundColors
 import com.rennomex.multiplatform.ui.viewmodel.GroundRichTextV1Ui
@@ -35,8 +39,20 @@
         { timelinePreview() }
 
     @JvmField
+    val detailedTimelineLambda: @Composable () -> Unit =
+        { detailedTimeline() }
+
+    @JvmField
+    val enlargedDetailedTimelineLambda: @Composable () -> Unit =
+        { enlargedText { detailedTimeline() } }
+
+    @JvmField
     val earlierEventsActionLambda: @Composable () -> Unit =
         { boxContent() }
+
+    @JvmField
+    val enlargedEarlierEventsActionLambda: @Composable () -> Unit =
+        { enlargedText { boxContent() } }
 
     @JvmField
     val backButtonIconLambda: @Composable () -> Unit =
@@ -44,8 +60,8 @@
 
     @Composable
     private fun timelinePreview() {
-        // There are two entries, each with one fact, listed with "August 12" before "June 4"; the
-        // last two constructor arguments are passed by position as false and null.
+        // This is the short sample: two entries, each with one fact, listed with "August 12" before
+        // "June 4". The last two constructor arguments are passed by position as false and null.
         val sampleState =
             TimelineV1Ui(
                 items =
@@ -71,6 +87,55 @@
                 null,
             )
 
+        sampleTimeline(sampleState)
+    }
+
+    @Composable
+    private fun detailedTimeline() {
+        // Three entries give the middle one a neighbour on both sides. The first entry has several
+        // facts, one of them long enough to wrap, and the last entry has a long date label.
+        val sampleState =
+            TimelineV1Ui(
+                items =
+                    persistentListOf(
+                        TimelineItemV1Ui(
+                            id = "decision",
+                            dateLabel = "August 12",
+                            facts =
+                                persistentListOf(
+                                    GroundRichTextV1Ui("The court publishes its final decision."),
+                                    GroundRichTextV1Ui(
+                                        "The majority opinion finds that the agency " +
+                                            "exceeded its powers, orders it to reopen " +
+                                            "the comment period and gives it ninety days " +
+                                            "to issue a revised rule.",
+                                    ),
+                                    GroundRichTextV1Ui("Two judges dissent."),
+                                ),
+                        ),
+                        TimelineItemV1Ui(
+                            id = "hearing",
+                            dateLabel = "June 4",
+                            facts =
+                                persistentListOf(
+                                    GroundRichTextV1Ui("Both parties present oral arguments."),
+                                ),
+                        ),
+                        TimelineItemV1Ui(
+                            id = "filing",
+                            dateLabel = "Late September of the previous year",
+                            facts = persistentListOf(GroundRichTextV1Ui("The case is filed.")),
+                        ),
+                    ),
+                false,
+                null,
+            )
+
+        sampleTimeline(sampleState)
+    }
+
+    @Composable
+    private fun sampleTimeline(sampleState: TimelineV1Ui) {
         // Every callback is an empty lambda, so retry, item selection, link clicks and tier
         // selection have no effect in this sample.
         StoryTimelineV1(
@@ -96,6 +161,17 @@
     }
 
     @Composable
+    private fun enlargedText(content: @Composable () -> Unit) {
+        // Only the font scale is replaced. The density is kept on purpose, so sp text grows while dp
+        // spacing stays the same, as it does with a large accessibility text size.
+        val current = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = current.density, fontScale = 2f),
+            content = content,
+        )
+    }
+
+    @Composable
     private fun boxContent() {
         // The background is applied before the padding, so the 16 dp inset is filled with the page
         // color rather than left uncolored.
